When an interface's cumulative byte counter goes backwards, the traffic counter currently goes backwards with it. This happens when the interface is brought up again or its statistics are cleared. A reading lower than the stored value produces a negative delta, and the accumulated totals shrink by that amount. The update still reports the drop through its false return value, but the damage to the totals is already done. A drop should instead be treated as the counter starting again from zero, so that deltas and totals never go negative. Callers should also be able to tell how often this has happened.

Today `update` handles each of the four readings the same way. A value of -1 skips the field. Otherwise it clears `ok` if the stored value exceeds the reading, and sets the delta to the reading minus the stored value, or to zero under `reset`. It then writes the reading into the caller's snapshot and adds the delta to `totals`. The comment states this outright: when a reading is lower, "the delta is still computed and applied". So a lower reading yields a negative delta, and `totals` loses bytes that were really transferred.

Cumulative interface counters drop for ordinary reasons. The interface may be recreated, statistics may be cleared, or the per-uid source may start over. In every such case the raw number falls back towards zero and climbs again. The present arithmetic reads that fall as traffic running in reverse. Take a stored value of 1500 and a new reading of 200. The delta becomes -1300 and the total for that field drops by 1300. `hasTraffic` then reports nothing for that field, even though 200 bytes have probably moved since the counter restarted. `ok` does turn false, but the caller gets that signal only after the totals have been altered.

As far as I know of the program, the uid updater works out a download increase from `delta.received() + delta.sent()`. It also compares `totals.total() - last.total()` against a threshold of 100 KiB. A negative delta distorts both: it hides real traffic and lowers the accumulated figure. The totals are also stored by the prefs store, so a shrunk total probably ends up in saved state.

My fix is to read a drop as a restart from zero. When the reading is below the stored value, and we are not in a reset, the whole reading is new traffic and becomes the delta. In the example above, stored 1500 and reading 200 then give a delta of 200 and a total that grows by 200. That is the best estimate available: the counter restarted at zero, so everything it shows now accumulated after the restart. The normal case is unchanged. Stored 1000 and reading 1500 still give a delta of 500, totals grow by 500, and the stored value becomes 1500.

One alternative the code hints at is a delta of zero on a drop, treating the reading as a fresh baseline the way `reset` does. That is safe but throws away whatever arrived between the restart and the reading, which can be large if updates are infrequent. Another alternative is to leave the arithmetic alone and let callers react to the false return. That leaves every caller to undo damage already written into `totals`, and the return value does not say which field dropped or by how much.

I want the rule in one place, not repeated four times. I will add a private instance method that takes the stored value and the reading and returns the delta. Under `reset` it returns zero, exactly as the inline ternaries do now. On a drop it returns the reading. Otherwise it returns the difference. Each of the four blocks then assigns its delta from this method. The `-1` guard, the `ok` check, the snapshot write and the addition to `totals` all stay where they are, in the same order. The method has to be an instance method because it reads `this.reset`, and because it also keeps count of restarts.

That count is the second part of the request. I will add a public `restarts` field on the counter and increment it each time a reading is treated as a restart. It counts drops, not update calls, so one update where all four fields drop adds four. It is not bumped under `reset`. A baseline reading is expected to differ from whatever the snapshot held, and counting it would make the figure noisy. The field is not persisted, since the stored format for totals must stay as it is. It describes only the current process lifetime.

The return value of `update` keeps its meaning exactly. `ok` still turns false whenever a supplied reading is below its stored value, including under `reset`. The expression computing it is untouched. Callers that branch on it keep the same behaviour. The difference is that the delta they then read is non-negative.

There are edge cases. A reading equal to the stored value is not a drop; it gives a delta of zero, as today, because the comparison for a restart is strictly less-than. Under `reset` a drop gives zero, as before. The snapshot still advances to the new reading in every non-skipped case, so the next update measures from the restarted value. A field passed as -1 is still skipped entirely and keeps its earlier delta, as the comment on `hasTraffic` says; that is a separate matter, and I leave it alone. One real limit remains: if a counter wraps at a fixed width instead of restarting, the true delta is larger than the reading. The counter cannot know the width of the source, so on a wrap it undercounts, but it never goes negative.

Several comments become false and need rewriting. The class header should say that a reading below the stored value counts as a restart from zero. The comment about `ok` should say the delta is now taken from zero instead of being "still computed and applied" as a plain difference. The comment giving the 1000-to-1500 example stays correct and I will keep it, adding the 1500-to-200 case beside it. The javadoc on `reset` remains accurate, because deltas under reset are still zero and the flag is still cleared at the end.

A test should pin down these behaviours. Stored 1000 and reading 1500 gives delta 500, total 500, snapshot 1500, ok true and restarts 0. Stored 1500 and reading 200 gives delta 200, the total grows by 200, snapshot 200, ok false and restarts 1. With `reset` set, stored 1500 and reading 200 gives delta 0, total unchanged, snapshot 200, ok false, restarts 0, and the flag cleared. A reading of -1 leaves the snapshot, delta, totals and restarts untouched. Finally, a drop on all four fields in one call adds four to restarts.

Nothing outside this class needs to change. The `update` signature, the public snapshots, `hasTraffic`, `total` and `toString` keep their shapes, so every existing call site compiles and behaves the same, apart from no longer seeing negative deltas.

@@ -2,8 +2,9 @@
  * Accumulates byte counts for one network interface from raw cumulative readings. update takes the
  * caller's snapshot of the last raw readings plus new readings for received and sent bytes, each
  * split into tagged and untagged. It turns each reading into a delta, writes the reading back into
- * the snapshot and adds the delta to totals. hasTraffic checks the latest deltas, while total and
- * toString use the accumulated totals.
+ * the snapshot and adds the delta to totals. A reading below its stored value is taken as the
+ * underlying counter having started again from zero, so deltas and totals never go negative.
+ * hasTraffic checks the latest deltas, while total and toString use the accumulated totals.
  */
 package com.welrira.roamingprotector.light.data;
 
@@ -21,6 +22,11 @@
      */
     public boolean reset;
     public volatile boolean pending;
+    /**
+     * Number of readings, across all four fields, that came in below their stored value outside a
+     * reset and were therefore counted as a restart of the underlying counter from zero.
+     */
+    public int restarts;
 
     public TrafficCounter(NetworkInterface i) {
         this.networkInterface = i;
@@ -31,30 +37,31 @@
 
         // A -1 reading is one that could not be taken, and that field of delta, totals and the
         // snapshot keeps its old value. Example: stored 1000 and reading 1500 give delta 500,
-        // totals grow by 500 and the stored value becomes 1500.
+        // totals grow by 500 and the stored value becomes 1500. Stored 1500 and reading 200 is a
+        // restart: delta 200, totals grow by 200 and the stored value becomes 200.
         if (rxTagged != -1) {
             // ok turns false when any supplied reading is lower than its stored value; the delta
-            // is still computed and applied.
+            // is then counted from zero instead of going negative.
             ok &= (ifaceSnapshot.rxTagged <= rxTagged);
-            this.delta.rxTagged = this.reset ? 0 : rxTagged - ifaceSnapshot.rxTagged;
+            this.delta.rxTagged = deltaOf(ifaceSnapshot.rxTagged, rxTagged);
             ifaceSnapshot.rxTagged = rxTagged;
             this.totals.rxTagged += this.delta.rxTagged;
         }
         if (txTagged != -1) {
             ok &= (ifaceSnapshot.txTagged <= txTagged);
-            this.delta.txTagged = this.reset ? 0 : txTagged - ifaceSnapshot.txTagged;
+            this.delta.txTagged = deltaOf(ifaceSnapshot.txTagged, txTagged);
             ifaceSnapshot.txTagged = txTagged;
             this.totals.txTagged += this.delta.txTagged;
         }
         if (rxUntagged != -1) {
             ok &= (ifaceSnapshot.rxUntagged <= rxUntagged);
-            this.delta.rxUntagged = this.reset ? 0 : rxUntagged - ifaceSnapshot.rxUntagged;
+            this.delta.rxUntagged = deltaOf(ifaceSnapshot.rxUntagged, rxUntagged);
             ifaceSnapshot.rxUntagged = rxUntagged;
             this.totals.rxUntagged += this.delta.rxUntagged;
         }
         if (txUntagged != -1) {
             ok &= (ifaceSnapshot.txUntagged <= txUntagged);
-            this.delta.txUntagged = this.reset ? 0 : txUntagged - ifaceSnapshot.txUntagged;
+            this.delta.txUntagged = deltaOf(ifaceSnapshot.txUntagged, txUntagged);
             ifaceSnapshot.txUntagged = txUntagged;
             this.totals.txUntagged += this.delta.txUntagged;
         }
@@ -62,6 +69,22 @@
         this.reset = false;
 
         return ok;
+    }
+
+    /**
+     * Turns one raw reading into a delta against its stored value. Under reset the delta is zero.
+     * A reading below the stored value means the underlying counter started again from zero, so
+     * all of it is new traffic and becomes the delta; such a reading is counted in restarts.
+     */
+    private long deltaOf(final long stored, final long reading) {
+        if (this.reset) {
+            return 0;
+        }
+        if (reading < stored) {
+            this.restarts++;
+            return reading;
+        }
+        return reading - stored;
     }
 
     @Override
